The public `LAYOUT_ID` constant on the merchant sale section binding is always 0, even though every inflate and bind method works with the merchant sale layout. Any code that reads the constant to inflate the section, to pick a view type, or to compare against a layout id gets an invalid resource id. Such code would fail at runtime or silently mismatch. The constant should report the layout the binding really inflates and binds. The methods should be tied to that same value so the two can never drift apart again.

The binding holds three views and exposes a public static final int called `LAYOUT_ID`. Its comment openly admits the problem: the static block sets it to 0, and the methods use the layout resource constant instead. So the class publishes a layout id that no method uses, while each method names `R.layout.product_merchant_sale` directly. The value 0 is never a valid layout resource on Android. It is the conventional "no resource" value.

This matters because the constant is public and inherited. `MerchantProductsBinding` extends this class, so `MerchantProductsBinding.LAYOUT_ID` resolves to the same 0. A caller that inflates the section itself might write `DataBindingUtil.inflate(inflater, MerchantSectionItemBinding.LAYOUT_ID, parent, false)`. Today that hands 0 to the layout inflater, which probably ends in a resource-not-found error for id 0x0. A recycler adapter that uses the constant as a view type or layout key would quietly register the wrong key. The same goes for an item whose layout getter returns it. Nothing in the type system warns about any of this, because the constant is an int like any other.

The fix has two halves. First, `LAYOUT_ID` must hold `R.layout.product_merchant_sale`. Second, the three places that call into `ViewDataBinding` with that layout should go through `LAYOUT_ID` rather than repeating the resource reference. Those places are the `inflate` overload taking a root and attach flag plus a component, the `inflate` overload taking only a component, and the `bind` overload with a component. With the second half in place there is one source of truth. If the layout is ever renamed or swapped, the constant and the methods change together, and the old disagreement cannot come back.

I keep the static block instead of moving the value onto the declaration. The field stays `public static final int` with the same name, so anything compiled against it still links. Assigning in the static block keeps the file's existing shape. It also avoids any question of whether `R.layout` fields are compile-time constants in this build. In newer Android Gradle builds they often are not, and then the constant could not be inlined at callers anyway. Either form gives the same runtime value. The static block is simply the smaller departure.

I also consider deleting `LAYOUT_ID` altogether, since the methods never needed it. That would break any caller or subclass that names it, and the rules of this code base are that such names stay. Making the constant truthful is strictly better than removing it.

Two comments need mending. The Javadoc on `LAYOUT_ID` currently says it is 0 and unused by the methods. It should now say it is the layout every overload inflates and binds. The class header says every overload resolves with the same layout resource. That stays true, but it should mention that this resource is the one exposed through the constant, so a reader knows the constant is authoritative. The inline comments on the `inflate` and `bind` bodies still describe the behaviour correctly, since they speak of the merchant sale layout. `LAYOUT_ID` is exactly that layout now, so they can stay.

As an example, take `MerchantSectionItemBinding.LAYOUT_ID` read from outside. Under the present lines it evaluates to 0. Under the new lines it evaluates to whatever integer `R.layout.product_merchant_sale` carries in the generated resources, the same value the methods pass. Now take `inflate(inflater)`. Today it delegates to the component overload, which calls `inflateInternal(inflater, R.layout.product_merchant_sale, null, false, component)`. Afterwards it calls `inflateInternal(inflater, LAYOUT_ID, null, false, component)`, which is the identical argument at runtime, so the result is unchanged. `bind(view)` likewise reaches `bind(component, view, LAYOUT_ID)` with the same id it used before. Its cast to `MerchantSectionItemBinding` behaves exactly as it does now.

Existing callers are unaffected. `MerchantSectionItem` calls `MerchantSectionItemBinding.bind(view)` and gets the same binding as before. The binder that sets `subtitleText`, `underlinedText` and `recyclerView` still receives the same fields. The cast in the click listener still holds. Only code that reads the constant sees a difference, and that difference is the point of the fix.

There are few edge cases. The static initializer now touches the `R.layout` class when this binding class is first loaded. That happens in any app that inflates this layout, so it adds no new dependency. Subclasses inherit the corrected value without change. The constructor is untouched, so the argument order for the six views remains exactly as documented.

A test should pin down that `MerchantSectionItemBinding.LAYOUT_ID` equals `R.layout.product_merchant_sale` and is non-zero. It should also check that `MerchantProductsBinding.LAYOUT_ID` reports the same value. An instrumented test could inflate the section once with `inflate(inflater)` and once with `DataBindingUtil.inflate` using `LAYOUT_ID`. Both should yield a binding whose `recyclerView`, `underlinedText` and `subtitleText` are present, which proves the constant and the methods agree.

@@ -2,8 +2,8 @@
  * Data binding holder for the merchant sale section layout, keeping the recycler view, an
  * underlined text view and a subtitle text view. The extra view, scrollable host and progress
  * indicator passed to the constructor are not stored. Every inflate and bind overload resolves to
- * ViewDataBinding with the same layout resource, using DataBindingUtil's default component when
- * none is passed.
+ * ViewDataBinding with the same layout resource, exposed as LAYOUT_ID, using DataBindingUtil's
+ * default component when none is passed.
  */
 package unnamed;
 
@@ -35,12 +35,14 @@
     @NonNull
     public final AppCompatTextView subtitleText;
     /**
-     * Set to 0 in the static block; the methods below use the layout resource constant instead.
+     * The merchant sale layout resource. Every inflate and bind overload below passes this value,
+     * so code that inflates or identifies the section through the constant gets the same layout
+     * the binding expects.
      */
     public static final int LAYOUT_ID;
     
     static {
-        LAYOUT_ID = 0;
+        LAYOUT_ID = R.layout.product_merchant_sale;
     }
     
     /**
@@ -66,7 +68,7 @@
   public static MerchantSectionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // Inflates the merchant sale layout; the generic call types the result as this binding.
-    return ViewDataBinding.<MerchantSectionItemBinding>inflateInternal(inflater, R.layout.product_merchant_sale, root, attachToRoot, component);
+    return ViewDataBinding.<MerchantSectionItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -78,7 +80,7 @@
   @Deprecated
   public static MerchantSectionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // No parent and no attaching, so the caller places the returned view.
-    return ViewDataBinding.<MerchantSectionItemBinding>inflateInternal(inflater, R.layout.product_merchant_sale, null, false, component);
+    return ViewDataBinding.<MerchantSectionItemBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
   }
 
   public static MerchantSectionItemBinding bind(@NonNull View view) {
@@ -88,6 +90,6 @@
   @Deprecated
   public static MerchantSectionItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must come from the merchant sale layout for the cast to hold.
-    return (MerchantSectionItemBinding)bind(component, view, R.layout.product_merchant_sale);
+    return (MerchantSectionItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
